When something goes wrong in the story list, this adapter gives no clue. If the title font asset cannot be loaded, the app crashes on the first bind and the log shows nothing about which asset or row was involved. If opening the story screen fails, nothing records which position was being opened. A row also keeps the position it was bound with, so after the list changes a tap may open a different story than the user expects, and nothing points to that. The list should record enough to explain these failures, without changing what it shows or opens.

Today the adapter does three things that can fail or misbehave silently. On every bind it loads "fancyfont.ttf" from the assets with Typeface.createFromAsset. It sets the row text from getCat_name() of the matching Bhut_Array_1. It then attaches a click listener that starts Bhut_Fragment_Last with the bind-time position under "data1". None of these steps writes anything to the log. When the asset is missing or unreadable, createFromAsset throws a RuntimeException from inside onBindViewHolder. The stack trace then names the framework method, but not the asset name or the row being bound.

The click path has a quieter weakness. The anonymous listener captures the final int position from the bind call. If the list under the adapter shifts without that row being rebound, the tap still sends the old index. The story screen reads "data1" and probably uses it as an index into its own list, so it opens whatever story now sits at that index. RecyclerView already tracks where the holder really is through getAdapterPosition(). Comparing that value with the captured one at click time costs almost nothing and shows the drift directly in the log.

I want the font and click failures to stay failures. Catching the exception and falling back to the default typeface, or swallowing a failed startActivity, would hide the fault and change what the user sees. Each try block logs with Log.e, including the throwable, the asset name or the position, and then rethrows the same exception. The crash looks the same as before, but the log line just before it says what was being attempted. Sending the bind-time position is also kept as it is. Switching the intent to the adapter position would change which story opens, and that is a behaviour change this task does not ask for. The mismatch is only reported with Log.w.

Binding runs for every row that scrolls into view, so an unconditional debug line there would flood the log. The per-row message uses Log.v and sits behind Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing unless someone enables that tag. A tap is rare, so it gets an unconditional Log.d naming the extra and its value. The constructor is called once per fragment, from Bhut_Fragment_1 with getActivity() and its list. A single Log.d there with the dataset size tells whether the list was empty before any row is drawn. If the list is null, a Log.w says so, because getItemCount() will then throw on mDataset.size().

The font name now appears both in the load call and in the error message. I move it into a FONT_ASSET constant so the two cannot drift apart. I put it next to a TAG constant, "Bhut_Adapter_1", which is well under the 23-character tag limit of older platform versions. Both are private static final, so nothing outside the class depends on them. The only new import is android.util.Log.

For the listener to read the holder's current position, the holder parameter has to be usable from the anonymous class. I mark it final alongside the existing final position. That does not change the override signature seen by RecyclerView, and callers are unaffected.

Take a dataset of five stories, with the row at position 2 bound while the font is present. Today the row shows the title and a tap starts Bhut_Fragment_Last with data1=2, and nothing is logged. With the new lines the same thing happens, plus a debug line "Opening Bhut_Fragment_Last with data1=2". If VERBOSE is enabled for the tag, there is also "Binding row 2 of 5: " followed by the title. Now suppose one earlier item was removed with notifyItemRemoved, so this holder now sits at adapter position 1 but was not rebound. A tap still sends data1=2, as it does today. The log now also carries "Row bound at 2 is now at adapter position 1; opening 2". If the holder has been detached, getAdapterPosition() returns -1, the comparison is unequal, and the warning reports -1. That is also useful to know.

If "fancyfont.ttf" is missing, binding row 0 still throws the same RuntimeException as before. Just before it, the log reads "Could not load font asset fancyfont.ttf for row 0" with the exception attached. A startActivity failure, such as the activity not being declared in the manifest, likewise still throws. It is preceded by "Could not start Bhut_Fragment_Last for position 2".

A test should pin down that the intent extra is still the bind-time position when the adapter position differs, and that the exceptions from font loading and startActivity still propagate. Under Robolectric it can also check that ShadowLog records the warning with both positions and the error entries with the throwable attached. The text shown in each row and the extra name "data1" must stay exactly as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
  * Bhut_Fragment_Last and passes it the row's position.
  */
 public class Bhut_Adapter_1 extends RecyclerView.Adapter<Bhut_Adapter_1.ViewHolder> {
+    private static final String TAG = "Bhut_Adapter_1";
+    // Asset name of the title font, also reported when loading it fails.
+    private static final String FONT_ASSET = "fancyfont.ttf";
     ArrayList<Bhut_Array_1> mDataset;
     Activity act;
     // Provide a reference to the views for each data item
@@ -37,6 +41,11 @@
     public Bhut_Adapter_1(FragmentActivity activity, ArrayList<Bhut_Array_1> myDataset) {
         act = activity;
         mDataset = myDataset;
+        if (myDataset == null) {
+            Log.w(TAG, "Created with a null dataset; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + myDataset.size() + " stories");
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -53,17 +62,38 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        Typeface myTypeface = Typeface.createFromAsset(act.getAssets(), "fancyfont.ttf");
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        Typeface myTypeface;
+        try {
+            myTypeface = Typeface.createFromAsset(act.getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + FONT_ASSET + " for row " + position, e);
+            throw e;
+        }
         holder.mTextView.setTypeface(myTypeface);
         holder.mTextView.setText(mDataset.get(position).getCat_name());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding row " + position + " of " + mDataset.size() + ": "
+                    + mDataset.get(position).getCat_name());
+        }
         holder.myView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Row bound at " + position + " is now at adapter position "
+                            + current + "; opening " + position);
+                }
+                Log.d(TAG, "Opening Bhut_Fragment_Last with data1=" + position);
                 Intent p = new Intent(act, Bhut_Fragment_Last.class);
                 // Bhut_Fragment_Last reads the list index under "data1".
                 p.putExtra("data1", position);
-                act.startActivity(p);
+                try {
+                    act.startActivity(p);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start Bhut_Fragment_Last for position " + position, e);
+                    throw e;
+                }
             }
         });
     }
